Removing the queued entries for one optable and objid pair takes everything that matches at that moment. A caller that reads the queue, handles what it read and then clears the pair also discards any entry queued in between, and that change is never processed. We need a way to clear a pair only up to a given seq, inclusive, that reports how many entries went. The existing removals must keep their results. The statement handling is already written out separately for each delete, and a third copy is not wanted.

The class reads the queue with `ORDER BY seq` and offers two ways to remove entries: `delete` by a single seq, and `deleteByOpTableAndObjID` for everything under one pair. The pair delete filters on `optable = ? AND objid = ?` and nothing else. It therefore acts on the table as it is when the statement runs, not on what the caller read earlier.

That gap matters for a queue. Suppose a caller reads two entries for optable `customer` and objid `42`, with seq 10 and 11, and a writer queues seq 12 for the same pair before the caller clears it. Today the pair delete matches all three and returns 3, provided the isolation level lets it see the new row. Entry 12 is gone although nobody handled it. The count hints at the loss, but only after the rows have been removed.

With a bound of 11, the new statement adds `AND seq <= ?`, so it removes 10 and 11, returns 2 and leaves 12 for the next read. The bound is inclusive because the natural value to pass is the seq of the last entry read, and `getRecords` already returns entries in ascending seq order. I extend the comment there to say so, since the ordering now serves a second purpose.

A caller could get the same effect today by calling `delete` once for each seq it has read. That is safe, but it costs one prepared statement and one round trip per entry, which defeats the point of clearing a pair at once. Changing `deleteByOpTableAndObjID` itself is not an option either: its comment promises that every queued entry for the object goes, and some callers may want exactly that. So I give the bounded form its own name, `deleteByOpTableAndObjIDUpToSeq`, and leave the unbounded one with its signature and SQL as they are.

The new method would otherwise need yet another copy of the prepare, bind, execute and close sequence. Instead I let the pair delete's statement code become a private `executeDelete` that takes the SQL and its values in placeholder order, and all three deletes call it. The only part that differs between them is the binding, so the helper loops over the values and uses `setInt` for an `Integer` and `setString` for everything else. I prefer that to `setObject`, because it keeps the same setter calls the present methods make and leaves no type mapping to the driver.

Null values need some care once the values travel as `Object`. In `delete`, `s.setInt(1, uid)` unboxes, so a null seq fails with a `NullPointerException` today. If I handed the null straight to the helper, it would fall through to `setString`, bind NULL, match nothing and quietly return 0. Calling `uid.intValue()` before the helper keeps the failure; the only difference is that it comes before the statement is prepared. A null table or objid still reaches `setString` as a null string, as it does now. The new bound is a primitive `int`, so the question does not arise inside that method.

The bound relies on seq values growing as entries are queued. The column is probably generated by the database, but that should be checked, along with how writers commit. If a writer takes seq 9 and commits after the reader has already seen 11, a bound of 11 would still take entry 9 unread. The bound closes the common window, not that one, and a caller who needs full certainty can still delete by individual seq.

`IgniteUtil` holds this class through the `IDBPrimaryJCSQueue` type, in a static field created with the no-argument constructor. That keeps compiling and behaves as before. It also means the new method is out of reach through that field until the interface declares it or the caller uses the concrete type. I leave the interface alone here, because declaring the method there would oblige any other implementation to follow, and moving the caller over is a step of its own.

A test should queue 10, 11 and 12 for one pair plus an entry with a low seq for a different objid, call the bounded delete with 11, and expect a count of 2 with 12 and the other object's entry still present. A bound below 10 should return 0. The unbounded delete on the same data should still return 3. For `delete`, one existing seq should return 1, an unknown seq 0, and a null should still throw. Together these cases exercise both binding branches and the order of the placeholders.

@@ -1,8 +1,8 @@
 /*
  * Manages the PrimaryJCSQueue table. Callers read all queued entries in seq order and then remove
- * them, either one at a time by seq or all at once for a given optable and objid pair. Delete
- * statements are prepared and closed here. Reads go through DBUtility into a Vector supplied by
- * the caller.
+ * them, either one at a time by seq or all at once for a given optable and objid pair, with or
+ * without an upper seq bound. Delete statements are prepared and closed here, in one shared
+ * method. Reads go through DBUtility into a Vector supplied by the caller.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -24,7 +24,8 @@
 	public void getRecords(Connection con, Vector<Map<String, Object>> records) throws SQLException {
     	String sqltext= DBUtility.getSELECTStatement("PrimaryJCSQueue", COLUMN_NAMES);     
     	// Sorting by seq returns entries in ascending seq order, which is the order the
-    	// single-entry delete identifies them by.
+    	// single-entry delete identifies them by. The seq of the last entry is also the bound
+    	// to pass to deleteByOpTableAndObjIDUpToSeq.
     	sqltext += " ORDER BY seq";
 
         try {
@@ -37,22 +38,8 @@
 	@Override
 	public int delete(Connection con, Integer uid) throws SQLException {
         final String sqltext = "DELETE FROM primaryjcsqueue WHERE seq = ?";
-        PreparedStatement s = null;
-        try {
-            s = con.prepareStatement(sqltext);
-            s.setInt(1, uid);
-            int ret = s.executeUpdate();            
-            return ret;
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (SQLException e) {
-                }
-            }
-        }
+        // Unboxing here makes a null seq fail instead of being bound as NULL and matching nothing.
+        return executeDelete(con, sqltext, uid.intValue());
 	}
 
 	@Override
@@ -61,11 +48,36 @@
         // greater than 1, or 0 when nothing is queued.
         final String sqltext = "DELETE FROM primaryjcsqueue" 
         		+ " WHERE optable = ? AND objid = ?";
+        return executeDelete(con, sqltext, table, uid);
+	}
+
+	/**
+	 * Removes the queued entries for one object of one table up to and including maxSeq, and
+	 * returns how many were removed. Entries with a higher seq, such as those queued after the
+	 * caller read the table, stay in the queue.
+	 */
+	public int deleteByOpTableAndObjIDUpToSeq(Connection con, String table, String uid, int maxSeq)
+			throws SQLException {
+        final String sqltext = "DELETE FROM primaryjcsqueue"
+        		+ " WHERE optable = ? AND objid = ? AND seq <= ?";
+        return executeDelete(con, sqltext, table, uid, maxSeq);
+	}
+
+	/**
+	 * Runs one delete statement and returns the number of rows removed. The values are bound in
+	 * placeholder order, an Integer as int and anything else as String.
+	 */
+	private int executeDelete(Connection con, String sqltext, Object... values) throws SQLException {
         PreparedStatement s = null;
         try {
             s = con.prepareStatement(sqltext);
-            s.setString(1, table);
-            s.setString(2, uid);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof Integer) {
+                    s.setInt(i + 1, (Integer) values[i]);
+                } else {
+                    s.setString(i + 1, (String) values[i]);
+                }
+            }
             int ret = s.executeUpdate();            
             return ret;
         } catch (SQLException e) {
